The new-user protect time from a pulled grid config cannot be set back to 6 hours. The value 6 is treated as "not sent", so it is never stored. Once a server has pushed a common value such as 12, a later config that sends 6 leaves 12 in place for every sid. The same happens per sid: a grid entry that sends 6 cannot override a common 12. Any value the server really sends as a number should be applied, the default included. Missing, null or non-numeric values should still leave stored values alone.

The parser reads two kinds of new-user protect time. The globalconfig section carries common_new_user_protect_time, which is meant for every sid. Each grid entry may carry new_user_protect_time for its own sid. Both are read with optInt and a fallback of 6, and both writes are guarded by a comparison against 6. That guard is the whole problem. It cannot tell a key the server left out from a key the server set to 6. The existing comment admits this: a pulled 6 cannot replace an earlier non-default value.

Follow two pulls. The first has globalconfig {"common_new_user_protect_time": 12}. The loop over GridLibrary.getAllSids writes 12 for every sid. The second pull has {"common_new_user_protect_time": 6}, because the operator wants the default back. commonNewUserProtectTime is 6, the guard is false, and nothing is written. Every sid keeps 12 until some other value is pushed. No config can ever restore 6.

The per-sid path has the same flaw, made worse by ordering. parseGridConfig runs after the global loops, and its own comment says that is how a per-sid value overrides the common one. Take a body with common 12 and a grid entry {"sid": 3, "new_user_protect_time": 6}. The global loop writes 12 for sid 3. The per-sid 6 is skipped by its != 6 guard, so sid 3 ends up at 12, the opposite of what the entry asks for. The override works for every value except the default.

The fix is to decide by whether the key actually carries a number, not by comparing the result against the fallback. I considered swapping the fallback for a value the server would never send, such as -1 or Integer.MIN_VALUE, and testing for that. It would work, but it is the same sentinel trick with a different number. It also ties correctness to an assumption about what the server never sends. Asking the JSONObject directly is clearer, and the fallback-and-compare habit is exactly what caused the bug.

A bare has() check is not enough. If the server sends "new_user_protect_time": null or a non-numeric string, has() is true but optInt quietly returns the fallback 6. A has() guard would then write 6 over a stored 12, turning a malformed field into a silent reset. The test I want is "optInt would produce a number of its own here", which means the value is a JSON number or a string that parses as one. Android's JSONObject coerces numeric strings in optInt, so "12" should count as present and give 12.

So I add one private static helper, hasIntValue, at the end of the class. It returns false for a null object or when isNull(key) is true, which covers both a missing key and JSON null. It returns true when opt(key) is a Number. For a String it tries Double.parseDouble and returns true only if that succeeds. Everything else, booleans, arrays and objects, gives false. The helper catches NumberFormatException itself and never throws. The header claim still holds: only the JSONObject constructor can throw JSONException, and nothing is written before it. I keep that paragraph and add a sentence on when protect times are written.

In the global block I compute the presence flag next to the existing optInt read. The value itself is still read with the same fallback, so the debug log text stays as it is. The loop condition becomes the flag instead of != 6. The loop body, which writes the value for every entry of getAllSids, does not change. That includes the zero entries the comment already mentions. Those zero entries are a separate question, and I keep the note about them in the rewritten comment rather than quietly changing that behaviour here.

The Chinese comment above that block says the value is applied only when it is not the default. That is no longer true, so I cut it back to its label part and put the real rule in the English comment below it. The rule: any numeric value, 6 included, is written for all sids, and absent, null or non-numeric values write nothing.

In parseGridConfig I do the same. A hasNewUserProtectTime flag sits beside the optInt read, and the write is guarded by that flag. The comment about overriding the common value is rewritten. It now says the per-sid value wins even when it is 6, and that without a numeric per-sid value the sid keeps what the common loop or an earlier pull stored. The debug log line keeps printing newUserProtectTime as before.

With the new lines, the two earlier examples come out right. For the second pull, hasIntValue sees the number 6 and the loop writes 6 for every sid, so sids that held 12 go back to 6. For common 12 with {"sid": 3, "new_user_protect_time": 6}, the global loop writes 12 everywhere. Then parseGridConfig sees a numeric 6 for sid 3 and writes it, so sid 3 ends at 6 and the other sids at 12.

Inputs without these keys behave exactly as before. A globalconfig without common_new_user_protect_time writes no protect times, as the old guard did when optInt fell back to 6. A grid entry without new_user_protect_time leaves its sid alone. "abc" or null also write nothing, matching the old path where optInt returned 6. Values other than 6 are written in both versions. So the only behaviour that changes is the explicit numeric 6, which is the point.

I leave the timestamp fields alone. common_protect_timestamp and protect_timestamp use -1 as the sentinel. A server has no reason to push -1 as a real timestamp, so that guard does not lose any value that matters. protect_time and proid_hours are written unconditionally with their defaults whenever globalconfig exists, and their comment says so, so they have no such gap. Stored keys and formats in GridPreferences do not change either. Only the conditions that decide whether to write change.

One edge case needs care. Android's JSONObject.optInt turns a fractional number like 12.7 into 12 by intValue. hasIntValue accepts any Number, so such a value is present and 12 is written, consistent with optInt. A string like " 12 " parses in Double.parseDouble, which ignores surrounding whitespace, and also in Android's coercion, so the two agree there too.

Tests should cover the following. A pull with common 12 followed by a pull with common 6 ends with 6 for every sid. Common 12 plus a per-sid 6 ends with 6 for that sid and 12 for the others. A common or per-sid value of null, "abc", true or a missing key leaves the stored value unchanged. A numeric string "8" is stored as 8. A malformed body still throws JSONException from the constructor before any preference is touched.

@@ -4,7 +4,9 @@
  * organic ad switches; then grid, which parseGridConfig handles per sid, including per-package
  * show limits. Every section and field is read with opt methods, so only the JSONObject
  * constructor can throw JSONException. That happens before anything is written, so a malformed
- * body changes nothing.
+ * body changes nothing. New-user protect times, common or per sid, are written whenever their key
+ * holds a number, the default 6 included, so a pull can bring the default back; a missing, null
+ * or non-numeric value leaves the stored time alone.
  */
 package com.dl.shell.grid;
 
@@ -39,15 +41,17 @@
 			GridPreferences.setProHours(context, proidhours);
 			GridPreferences.setProtectTime(context, protecttime);
 
-			//grid sid 新用户保护期，如果pull下来的值为非默认值，需要对所有sid设置此值
+			//grid sid 新用户保护期
+			boolean hasCommonNewUserProtectTime = hasIntValue(globalconfig, "common_new_user_protect_time");
 			int commonNewUserProtectTime = globalconfig.optInt("common_new_user_protect_time", 6);
 			if (SceneLog.isDebug()) {
 				SceneLog.verbose("SDKGrid", "commonNewUserProtectTime:" + commonNewUserProtectTime);
 			}
-			// 6 counts as the default and is not written, so a pulled 6 cannot replace an earlier
-			// non-default value. For example, 12 is written for every entry of getAllSids,
-			// including entries still 0 for unset placements.
-			if (commonNewUserProtectTime != 6) {
+			// The common value is written only when the key holds a number. Any such number, the
+			// default 6 included, is written for every entry of getAllSids, including entries
+			// still 0 for unset placements, so a pulled 6 replaces an earlier 12. An absent, null
+			// or non-numeric value writes nothing and keeps earlier values.
+			if (hasCommonNewUserProtectTime) {
 				int[] allsid = GridLibrary.getAllSids();
 				for (int sid : allsid) {
 					GridPreferences.setNewUserProtectTime(context, sid, commonNewUserProtectTime);
@@ -134,6 +138,7 @@
 		// -1 or 1.
 		int gridcount = jsongrid.optInt("grid_count", -1);
 		int showtype = jsongrid.optInt("show_type", 1);
+		boolean hasNewUserProtectTime = hasIntValue(jsongrid, "new_user_protect_time");
 		int newUserProtectTime = jsongrid.optInt("new_user_protect_time", 6);
 
 		//grid sid 新时间戳
@@ -143,9 +148,10 @@
 		if (SceneLog.isDebug()) {
 			SceneLog.verbose("SDKGrid", " sid:" + sid + " gridcount:" + gridcount + " showtype:" + showtype + " protecTimeStamp:" + AppInstallChecker.formatTime(protecTimeStamp) + " newUserProtectTime:" + newUserProtectTime + " \n");
 		}
-		// parseConfig runs this after its global loops, so a non-default per-sid value overrides
-		// the common one for this sid.
-		if (newUserProtectTime != 6) {
+		// parseConfig runs this after its global loops, so a per-sid value overrides the common
+		// one for this sid, even when it is the default 6. Without a numeric per-sid value the sid
+		// keeps whatever the common loop or an earlier pull stored.
+		if (hasNewUserProtectTime) {
 			GridPreferences.setNewUserProtectTime(context, sid, newUserProtectTime);
 		}
 		GridPreferences.setDatapipeCount(context, sid, gridcount);
@@ -179,4 +185,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether key holds a value that optInt turns into a number of its own instead of
+	 * falling back to its default. Absent keys, JSON null, non-numeric strings and other types
+	 * give false, so callers keep what is stored.
+	 */
+	private static boolean hasIntValue(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return false;
+		}
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
